The time-UUID generator cannot explain itself when things go wrong. If a timestamp comes out earlier than the previous one, because the wall clock stepped back or a caller waited on the lock, the generator quietly reseeds. UUIDs issued from then on sort before ones already handed out, and nothing records it. The same-millisecond overflow error says nothing about which millisecond it hit or how many IDs had been issued in it. Operators need a warning when ordering breaks, an optional per-UUID trace, and an overflow message with enough context to act on. Generated values must not change.

nextTimeUuid reads System.currentTimeMillis() before taking the lock. It then compares that value only for equality with lastTimestamp. When they match, it treats the 80 random bits as a big-endian counter and adds one. When they differ for any reason, it stores the new timestamp and draws fresh bytes from the SecureRandom. That else branch covers two very different cases: the normal one, where time moved forward, and the abnormal one, where the new timestamp is smaller than the last one. In the second case the UUID that comes out carries a smaller 48-bit time prefix than one already issued, so the promise in the comment that IDs "sort in call order" quietly stops holding. Nothing in the class reports it.

There are two ways to get there. One is a real backward step of the system clock. The other comes from the fact that the timestamp is read outside the lock. Thread A can read 100, thread B can read 101 and win the lock, and when A finally gets in it sees 100 after lastTimestamp was already set to 101. Both are worth knowing about, but the message must not claim the clock moved when lock contention is just as likely. So I word it as "timestamp X is N ms behind the previously issued Y" and name both possible causes.

The overflow path has a thinner problem. The exception text is just "overflow on same millisecond". By the time it is thrown, every byte has wrapped to zero, so dumping the bytes would tell nobody anything. What does help is the millisecond it happened in and how many UUIDs had already been issued in it. I keep the existing text as the prefix so anyone matching on it still matches, and I append the timestamp and the count.

To have that count I need a small piece of state next to lastTimestamp: a static sameMillisecondCount. It is reset to zero when a new millisecond starts and incremented after each successful same-millisecond increment. It is touched only under the lock, like lastTimestamp and randomBytes, so it needs no extra synchronisation. I make it private and use it only for diagnostics. The UUID bits still come solely from the timestamp and randomBytes, so output is unchanged. The same count gives the position of each UUID within its millisecond, and I expose that through a finest-level trace.

For the logging itself I use java.util.logging, because the class has no other dependency and the standard library is all it may lean on. A private static final Logger keyed by the class name lets deployments route or silence it in the usual way. The logging calls happen after the finally block, not inside the lock. Holding a ReentrantLock that every UUID caller contends on while a handler writes to disk would turn a diagnostic into a throughput problem. Under the lock I only capture two values, clockRegression and sequence, into final locals. The string building is guarded by isLoggable, so the common path with finest disabled builds no strings.

clockRegression is computed as lastTimestamp minus timestamp in the else branch and set to zero in the same-millisecond branch. That keeps it definitely assigned on every path that does not throw. On the very first call lastTimestamp is -1, so the value is negative and no warning fires. Only a strictly positive value means the new timestamp is behind the previous one, and that is exactly the case that breaks ordering.

Take a first call at 1000 ms. clockRegression is -1 - 1000 = -1001, sameMillisecondCount becomes 0, sequence is 0, and with finest enabled the trace reads "issued UUID #0 in millisecond 1000". A second call in the same millisecond increments the counter, giving sequence 1 and clockRegression 0. If the next call then reads 999, the present code silently reseeds. The new code does the same, but clockRegression is 1000 - 999 = 1, so a warning says timestamp 999 is 1 ms behind the previously issued 1000. If the bytes ever wrap completely at 1000 after the second call, the message becomes "overflow on same millisecond: timestamp=1000 ms, UUIDs already issued in this millisecond=2". The +1 is there because the first UUID of a millisecond is not counted by the increment.

I also extend the method's Javadoc to say what is logged and at which levels, and I add a comment to the else branch so it describes the backward case. The comment about same-millisecond ordering stays true and needs no change.

A test should pin down a few things. For a fixed sequence of timestamps the generated UUID values are identical with logging on or off. A backward timestamp produces exactly one WARNING record, and forward or equal timestamps produce none. The finest trace numbers same-millisecond UUIDs 0, 1, 2 and restarts at 0 in the next millisecond. The overflow message still starts with the original text. Driving these needs control over the timestamp, so the test probably has to seed lastTimestamp and randomBytes directly through their public fields, since there is no clock hook in the class.

@@ -3,9 +3,14 @@
 import java.security.SecureRandom;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class TimeUuidGenerator
 {
+	private static final Logger LOGGER = Logger.getLogger(TimeUuidGenerator.class.getName());
+	/** UUIDs issued after the first one in {@link #lastTimestamp}; diagnostics only, guarded by {@link #lock}. */
+	private static long sameMillisecondCount = 0L;
 	public static long lastTimestamp = -1L;
 	public final static byte[] randomBytes = new byte[10];
 	public static final SecureRandom random = new SecureRandom();
@@ -14,6 +19,8 @@
 	/**
 	 * TimeUUID generation with granularity of 1ms, guarded by a single lock. Randomness originates from
 	 * a single source that is sequentially read in same-millisecond UUIDs by incrementing by 1.
+	 * A timestamp behind the previously issued one is logged at WARNING, and with FINEST enabled each
+	 * UUID is traced with its position inside its millisecond.
 	 *
 	 * @return new v7-like UUID.
 	 */
@@ -21,6 +28,8 @@
 	{
 		final long timestamp = System.currentTimeMillis();
 		final long lastWithRandA, lastWithRandB;
+		final long clockRegression;
+		final long sequence;
 		
 		lock.lock();
 		try
@@ -42,14 +51,22 @@
 				}
 				if (overflow)
 				{
-					throw new IllegalStateException("overflow on same millisecond");
+					throw new IllegalStateException("overflow on same millisecond: timestamp=" + timestamp
+							+ " ms, UUIDs already issued in this millisecond=" + (sameMillisecondCount + 1));
 				}
+				sameMillisecondCount++;
+				clockRegression = 0L;
 			}
 			else
 			{
+				// A positive regression means this timestamp is behind the previous one, so UUIDs
+				// issued from here on sort before those already handed out.
+				clockRegression = lastTimestamp - timestamp;
 				lastTimestamp = timestamp;
+				sameMillisecondCount = 0L;
 				random.nextBytes(randomBytes);
 			}
+			sequence = sameMillisecondCount;
 			lastWithRandA = (timestamp << 16) | (((randomBytes[0] & 0xFF) << 8) + (randomBytes[1] & 0xFF));
 			// Sign extension from readBigEndianInt is shifted out of the high half and cleared
 			// from the low half by << 32 >>> 32.
@@ -64,7 +81,20 @@
 		final long a = (lastWithRandA & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000007000L;
 		// Keeps 62 random bits and sets the top two to 10.
 		final long b = (lastWithRandB << 2 >>> 2) | 0x8000000000000000L;
-		return new UUID(a, b);
+		final UUID uuid = new UUID(a, b);
+		
+		// Logged outside the lock so a slow handler does not stall other callers.
+		if (clockRegression > 0 && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("timestamp " + timestamp + " is " + clockRegression + " ms behind the previously issued "
+					+ (timestamp + clockRegression) + " (clock stepped back or caller waited on the lock); "
+					+ "UUIDs from now on sort before earlier ones");
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("issued UUID #" + sequence + " in millisecond " + timestamp + ": " + uuid);
+		}
+		return uuid;
 	}
 	
 	/**
